Every shell hole comes out looking as if it landed a minute ago. Each one gets the same full-depth floor, the same raised rim and the same lobed outline, wherever it lies. A shelled field built up over time should show older holes beside new ones, with floors silted up, rims slumped and edges rounded. Ground that is still hot should mostly hold fresh holes.

Holes should take an age from the seed, like everything else about them, so neighbouring chunks still agree. Hand-built holes and existing callers should keep working unchanged.

Today a hole is fixed by its cell: a position jittered off the cell centre, a radius and a depth taken from the low-running `value`, and then `withEdge` draws an angle, a stretch and two lobes with their phases. `cut` measures each column's `reachOf` against every hole. It turns that into a drop through the single `PROFILE` table and lets the most negative `raw` own the column. Nothing varies how deep the floor sits relative to `depth`, or how high the rim stands. Every hole of a given depth has the same section, so a crater field reads as one instant of shelling.

The cause is that a hole has no notion of time. Its record carries geometry only, and `profile` has one curve. I want each hole to carry an `age` between 0 and 1, drawn from the cell's noise stream like its other properties, so it is still a pure function of seed and cell and every chunk that casts the same hole agrees on it. Age then acts in three places: the section, the floor roughness, and the outline.

For the section I add a second Hermite table, `WORN`, beside `PROFILE`. It has the same reach points, so it ends at 1.3 with level ground. Its centre drop is -0.55 instead of -1.0, its wall is eased, and its rim peaks at 0.05 instead of 0.2. A new `profile(reach, age)` lerps between the two tables by age. The one-argument `profile(reach)` stays, reading `PROFILE` alone. A test already pins `profile(END)` at zero and the continuity across 0.85 through that signature.

The search-and-interpolate loop moves into a private `hermite(points, reach)` so both tables share it, rather than duplicating the loop. Its worked comment is now said to be about `PROFILE`.

I considered scaling `depth` by age instead of blending two curves, but that only shrinks a fresh hole. It leaves the rim as tall relative to the floor as ever. A worn crater is not a small fresh one: its bowl fills faster than its rim slumps, and its wall flattens. Two tables let those parts wear at their own rates and keep the shape in data, the same way `PROFILE` already does.

Because `WORN` ends at the same reach as `PROFILE` and is level there, `END` still comes from `PROFILE` and still bounds both. Nothing an old hole lifts lies beyond it. The `fault` check that a rim may not reach past 1.3 stays correct for both tables. I note in `WORN`'s doc that it must end where `PROFILE` does, since `END` is read from `PROFILE` only.

The age is drawn at index 9 of `CELL_STREAM`. The comment in `hole` says the main hole uses 0 to 8 and a satellite uses 10 to 14 and 20 to 25, so 9 is free, and I update that comment to 0 to 9.

Heat should keep holes young, because hot ground is where shelling goes on. `hole` already calls `heat.at(px, pz)` inside its share test, so I keep that value as `warmth` and reuse it. The raw noise is scaled by `1 - FRESH_BIAS * warmth` with `FRESH_BIAS` at 0.7, so a hole in full heat is at most 0.3 worn. A clamp to [0, 1] guards against a heat outside that range producing a negative or oversized age. A NaN heat still returns null before the age is drawn, because the negated comparison stays in place.

A satellite is thrown by the same shell, so it takes `main.age()` rather than drawing its own. That also keeps it off any new indices.

For the outline, `withEdge` now takes the age and scales both lobe amplitudes by `1 - ROUNDING * age`, with `ROUNDING` at 0.6. That only ever shrinks the lobes. `reach()`, which allows for the largest hole at full `LOBE2 + LOBE3`, stays a safe bound, and `holes` keeps finding everything it should. Stretch and angle are left alone: a worn crater rounds its bumps, but its overall elongation from the angle of impact survives.

On the floor, `rough` is still drawn once per column. Within a hole it is now multiplied by `1 - SILT * age`, with `SILT` at 0.7, so an old floor is smoother. The clamp between `-floor(deep)` and -1 is untouched, so a floor is still at least a block down however silted.

An example shows the difference. Take a hole of depth 4 with the reach under `floorReach`. Today its centre gives `raw` of -4.0 whatever else is true. With age 0.6, `profile(0, 0.6)` is -1 + 0.6 × 0.45 = -0.73, so `raw` is -2.92 and the floor rounds to about three blocks down before roughness. At reach 1.0 the fresh hole gives 0.2 × 4 = 0.8, which rounds to a lift of 1 (a RIM if `rimReach` exceeds 1.0). The same hole at age 0.6 gives (0.2 − 0.09) × 4 = 0.44, which rounds to 0. The rim has slumped level, though the column keeps the RIM role and so its paint. A hole at age 0 gives exactly what every hole gives today.

The ownership rule in `cut` stays "most negative `raw` wins". Aging gives it a sensible side effect: a worn hole's drop is shallower everywhere, so where a fresh hole overlaps an old one the fresh one tends to cut through it, as a newer shell would. The fallback to burnt ground is unchanged. A worn rim with lift 0 still has role RIM and so still does not burn, exactly like a fresh rim that rounds to 0 today.

The `Hole` record gains `age` as its last component. A test builds holes with ten arguments, so I add a ten-argument constructor that delegates with age 0. Those calls compile and get a fresh hole, and `reachOf` ignores age, so its pinned values stand. The `Shape` record and its codec fields are untouched. Callers of `holes`, `cut`, `burnt` and `patch` keep their signatures; only the terrain they produce differs where holes are old.

A test should pin `profile(END, 1)` at zero, `profile(0, 1)` at -0.55, and `profile(r, 0)` equal to `profile(r)` across the range. It should check that every age from `hole` lies in [0, 1], and that a satellite's age equals its main hole's. It should also check that neighbouring chunks still agree on `cut`.

@@ -12,6 +12,10 @@
  * lines are: nothing remembers where a shell fell. A cell holds a hole as often as its share and the
  * {@link Heat} there allow, sometimes with a smaller one thrown beside it, and each hole's outline is
  * stretched, lobed, warped and jagged so it does not read as a circle.
+ *
+ * <p>Not every hole is fresh. Each draws an age from its cell, younger where the ground is hotter,
+ * and an old hole has had time to wear: its floor has silted up and smoothed, its rim has slumped,
+ * and its outline has rounded off. A satellite is thrown by the same shell and shares its age.
  */
 public final class Scars {
 
@@ -46,6 +50,19 @@
      */
     static final double ROUGH = 0.9;
     static final double ROUGH_WAVELENGTH = 3.5;
+    /**
+     * How strongly heat keeps holes young: at full heat an age is drawn from at most
+     * 1 - FRESH_BIAS, and in barely warm ground from nearly the whole of [0, 1].
+     */
+    static final double FRESH_BIAS = 0.7;
+    /**
+     * How much of its lobes a fully worn hole loses, so its outline rounds off.
+     */
+    static final double ROUNDING = 0.6;
+    /**
+     * How much of the floor's roughness a fully worn hole loses to silt.
+     */
+    static final double SILT = 0.7;
 
     /**
      * The shape of a shell hole: a floor, the rim around it, and burnt ground about them.
@@ -93,9 +110,20 @@
         public static final Cut NONE = new Cut(0, Role.NONE);
     }
 
-    /** One shell's hole: centre, radius, depth, and its shape &#8212; drawn whole, so every chunk agrees. */
+    /**
+     * One shell's hole: centre, radius, depth, its shape and its age &#8212; drawn whole, so every chunk
+     * agrees. age runs from 0, fresh, to 1, worn down as far as {@link Scars#WORN}.
+     */
     public record Hole(double x, double z, double radius, double depth, double angle, double stretch,
-                       double lobe2, double phase2, double lobe3, double phase3) { }
+                       double lobe2, double phase2, double lobe3, double phase3, double age) {
+
+        /** A fresh hole, with age 0. */
+        public Hole(final double x, final double z, final double radius, final double depth, final double angle,
+                    final double stretch, final double lobe2, final double phase2, final double lobe3,
+                    final double phase3) {
+            this(x, z, radius, depth, angle, stretch, lobe2, phase2, lobe3, phase3, 0);
+        }
+    }
 
     /**
      * Reach &#8594; drop as a fraction of the hole's depth, as cubic Hermite points
@@ -103,6 +131,14 @@
      */
     static final double[][] PROFILE = {
             {0.0, -1.0, 0.0}, {0.5, -0.8, 0.9}, {0.85, -0.2, 2.2}, {1.0, 0.2, 0.0}, {1.3, 0.0, 0.0},
+    };
+
+    /**
+     * The same drop for a fully worn hole: the floor silted to little over half its depth, the wall
+     * eased and the rim slumped almost level. It must end where {@link #PROFILE} does, at {@link #END}.
+     */
+    static final double[][] WORN = {
+            {0.0, -0.55, 0.0}, {0.5, -0.45, 0.5}, {0.85, -0.12, 0.9}, {1.0, 0.05, 0.0}, {1.3, 0.0, 0.0},
     };
 
     /** Past here nothing is lifted. */
@@ -182,16 +218,21 @@
         final double px = (cx + 0.5 + shape.jitter() * (Noise.unit(seed, CELL_STREAM, cx, cz, 0L) - 0.5)) * cell;
         final double pz = (cz + 0.5 + shape.jitter() * (Noise.unit(seed, CELL_STREAM, cx, cz, 1L) - 0.5)) * cell;
         final double value = Noise.unit(seed, CELL_STREAM, cx, cz, 2L);
+        final double warmth = heat.at(px, pz);
         // Written negated so that a NaN heat gives no hole.
-        if (!(value < shape.share() * heat.at(px, pz))) return null;       // most never do: share, then heat
+        if (!(value < shape.share() * warmth)) return null;                 // most never do: share, then heat
         // Only values below share × heat get this far, so value runs low. Scaling it and taking
         // the fraction spreads it out again and sets it apart from depth. For example, value 0.05
         // puts the radius 0.355 of the way along and the depth 0.265.
         final double large = lerp(frac(value * 7.1), shape.smallRadius(), shape.largeRadius());
         final double shallow = lerp(frac(value * 5.3), shape.shallow(), shape.deep());
-        // The main hole draws indices 0 to 8, and a satellite draws 10 to 14 and 20 to 25. A new
+        // Hotter ground is still being shelled, so its holes run younger. The clamp keeps a heat
+        // outside [0, 1] from drawing an age outside it.
+        final double age = Math.max(0, Math.min(1,
+                Noise.unit(seed, CELL_STREAM, cx, cz, 9L) * (1 - FRESH_BIAS * warmth)));
+        // The main hole draws indices 0 to 9, and a satellite draws 10 to 14 and 20 to 25. A new
         // draw needs an index none of these use.
-        return withEdge(px, pz, large, shallow, cx, cz, 3);
+        return withEdge(px, pz, large, shallow, age, cx, cz, 3);
     }
 
     /** A smaller hole thrown just off the rim of the first, when the cell rolls one. */
@@ -206,22 +247,26 @@
                 SATELLITE_SMALL, SATELLITE_LARGE));
         final double shallow = Math.max(1, main.depth() * lerp(Noise.unit(seed, CELL_STREAM, cx, cz, 14L),
                 0.5, 0.8));
+        // The satellite is thrown by the same shell, so it shares its main hole's age.
         return withEdge(main.x() + away * Math.cos(off), main.z() + away * Math.sin(off),
-                large, shallow, cx, cz, 20);
-    }
-
-    // a hole's angle, stretch and lobes, drawn from the cell's stream from index on
+                large, shallow, main.age(), cx, cz, 20);
+    }
+
+    // a hole's angle, stretch and lobes, drawn from the cell's stream from index on; an older hole's
+    // lobes are worn down
     private Hole withEdge(final double x, final double z, final double radius, final double depth,
-                          final int cx, final int cz, final int index) {
+                          final double age, final int cx, final int cz, final int index) {
         // Half a turn is enough, since the ellipse is unchanged by a half-turn and the lobes draw
         // their own phases.
         final double angle = Noise.unit(seed, CELL_STREAM, cx, cz, index) * Math.PI;
         final double stretch = lerp(Noise.unit(seed, CELL_STREAM, cx, cz, index + 1), 1, MAX_STRETCH);
-        final double lobe2 = LOBE2 * Noise.unit(seed, CELL_STREAM, cx, cz, index + 2);
+        // Wear only ever shrinks the lobes, so reach() still bounds an old hole.
+        final double round = 1 - ROUNDING * age;
+        final double lobe2 = LOBE2 * round * Noise.unit(seed, CELL_STREAM, cx, cz, index + 2);
         final double phase2 = 2 * Math.PI * Noise.unit(seed, CELL_STREAM, cx, cz, index + 3);
-        final double lobe3 = LOBE3 * Noise.unit(seed, CELL_STREAM, cx, cz, index + 4);
+        final double lobe3 = LOBE3 * round * Noise.unit(seed, CELL_STREAM, cx, cz, index + 4);
         final double phase3 = 2 * Math.PI * Noise.unit(seed, CELL_STREAM, cx, cz, index + 5);
-        return new Hole(x, z, radius, depth, angle, stretch, lobe2, phase2, lobe3, phase3);
+        return new Hole(x, z, radius, depth, angle, stretch, lobe2, phase2, lobe3, phase3, age);
     }
 
     /**
@@ -263,15 +308,18 @@
         // The most negative raw wins. Starting at infinity, the first hole within END is always
         // taken.
         double deepest = Double.POSITIVE_INFINITY;
-        // The roughness is drawn once per column and added only on floors.
+        // The roughness is drawn once per column and added only on floors, where silt in an old
+        // hole smooths it.
         final double rough = ROUGH * Noise.smooth(seed ^ ROUGHNESS_STREAM, cx / ROUGH_WAVELENGTH, cz / ROUGH_WAVELENGTH);
         for (final Hole hole : holes) {
             final double reach = reachOf(hole, wx, wz);
             if (!(reach < END)) continue;                             // past it, the land is as the map built it
-            final double raw = hole.depth() * profile(reach);
+            // A worn hole's drop is shallower everywhere, so where it overlaps a fresh one the
+            // fresh one tends to cut through it.
+            final double raw = hole.depth() * profile(reach, hole.age());
             final Cut cut;
             if (reach < shape.floorReach()) {                         // a rough floor, at least a block down
-                int lift = (int) Math.round(raw + rough);
+                int lift = (int) Math.round(raw + rough * (1 - SILT * hole.age()));
                 // A floor always lies between one block down and the deepest a hole is drawn,
                 // whatever rough adds.
                 lift = Math.max(-(int) Math.floor(shape.deep()), Math.min(-1, lift));
@@ -305,13 +353,26 @@
         return 0.65 * Noise.smooth(key, x / 24.0, z / 24.0) + 0.35 * Noise.smooth(key + 1, x / 9.0, z / 9.0);
     }
 
-    /** The drop at this reach, as a fraction of the hole's depth, from {@link #PROFILE}. */
+    /** The drop at this reach, as a fraction of the hole's depth, for a fresh hole, from {@link #PROFILE}. */
     static double profile(final double reach) {
+        return hermite(PROFILE, reach);
+    }
+
+    /**
+     * The drop at this reach for a hole of this age: {@link #PROFILE} at 0, {@link #WORN} at 1, and
+     * between them in proportion. Both end level at END, so an old hole reaches no further.
+     */
+    static double profile(final double reach, final double age) {
+        return lerp(age, hermite(PROFILE, reach), hermite(WORN, reach));
+    }
+
+    // the drop at this reach from one table of cubic Hermite points
+    private static double hermite(final double[][] points, final double reach) {
         // Before the first point, the drop is the centre's.
-        if (reach <= PROFILE[0][0]) return PROFILE[0][1];
-        for (int i = 0; i + 1 < PROFILE.length; i++) {
-            final double[] a = PROFILE[i];
-            final double[] b = PROFILE[i + 1];
+        if (reach <= points[0][0]) return points[0][1];
+        for (int i = 0; i + 1 < points.length; i++) {
+            final double[] a = points[i];
+            final double[] b = points[i + 1];
             // The points must stay sorted by reach, both for this search and for END.
             if (reach <= b[0]) {
                 final double span = b[0] - a[0];
@@ -319,13 +380,14 @@
                 final double t2 = t * t;
                 final double t3 = t2 * t;
                 // This is the cubic Hermite basis. The slopes are per unit of reach, hence the
-                // factor of span. At reach 0.25, t = 0.5, giving -0.5 - 0.4 - 0.05625 = -0.95625.
+                // factor of span. In PROFILE, at reach 0.25, t = 0.5, giving
+                // -0.5 - 0.4 - 0.05625 = -0.95625.
                 return (2 * t3 - 3 * t2 + 1) * a[1] + (t3 - 2 * t2 + t) * span * a[2]
                         + (-2 * t3 + 3 * t2) * b[1] + (t3 - t2) * span * b[2];
             }
         }
         // Past END the drop is the last point's, which is level ground.
-        return PROFILE[PROFILE.length - 1][1];
+        return points[points.length - 1][1];
     }
 
     private static double frac(final double value) {
